The review writer checks only cover the rejected side of the 255-byte text limit. One test types 128 copies of 好 and confirms the 256-byte counter, the error and the disabled submit. Nothing pins down that a text of exactly 255 bytes is accepted, that ASCII letters count as one byte, or that trimming an over-long draft back to the limit clears the error and makes submit usable again. A regression there would block valid reviews and go unnoticed. Add coverage for the boundary, up to a submitted review stored with its stars.

The last test in the class launches the writer for spot 2 and submits with no text. It then sets 128 copies of 好 and asserts three things: the length label reads "（256/255）", the field's error is "评论内容太长！" and submit is not clickable. After that it turns to the rating bar. Every step about the text length is on the over-limit side. The class header says the writer limits the text to 255 counted bytes, but no line shows what happens at 255 itself or on the way back down.

That matters because byte limits are easy to get wrong by one. A strict less-than in place of less-or-equal would reject a full 255-byte review, and the current test would still pass. So would a counter that treats every character as two bytes, since the only input it uses is all 好. So would a writer that sets the error once and never clears it, or disables submit for good. Each of these would stop users from posting a review that is within the limit.

I will add one new test rather than stretch the existing one. The existing test already mixes the empty-text toast, the length limit and the star floor. The boundary walk needs a fresh writer and ends in a real submission, which would make the existing test even harder to read. The new test launches the writer the same way, with logIn() and poiId 2, and walks through three drafts. The first is 255 ASCII letters. The second is the same draft plus one more letter. The third is 127 copies of 好 followed by one letter, which is 254 plus 1, or 255 bytes, mixing both widths at exactly the limit.

Here is what the checks should give. With 255 letters, the label should read "（255/255）" and getError() should be null. With 256 letters, the label should read "（256/255）", the error should be "评论内容太长！" and submit should not be clickable, matching what the existing test expects from 128 copies of 好. After the trim to 127 copies of 好 plus "a", the label should read "（255/255）" again, the error should be null again, and submit should be clickable. Finally the test sets five stars, clicks submit, waits until the store holds a poiComments row with that content, and checks that its starLevel is "5". This mirrors how the first test checks its "4".

The error checks need assertNull, which the class does not import yet, so it joins the static imports beside assertEquals, assertFalse and assertTrue. The length label is read by the same chain of cast, findViewById, getText and toString several times, so I will put it in a small private static helper next to rows(). I will leave the existing test's own assertion as it stands, so that no check there changes.

For the wait I will use waitFor with the store's where query, the query the first test uses when it reads back its stored review. The submission goes through the writer's network call, so a plain assert right after click would race it. The content string is built once and captured by the lambda. It is effectively final, so the lambda compiles.

One edge I keep in mind: the writer probably computes the counter from a text watcher, so setText should update the label and the error at once, as the existing test already assumes. The clickable check after the trim is the one that guards against a one-way disable. The null-error check guards against a sticky error. The final stored row shows that a 255-byte review actually gets through to the server and is not only shown as valid.

The class header comment describes what the writer is held to. I will extend its last sentence to say that ASCII counts once and 好 twice, and that a draft brought back to exactly 255 bytes can be submitted. That keeps the comment true for the new case.

@@ -3,12 +3,14 @@
  * appears first in the list and is stored with its stars. It also raises the review count on the
  * details screen. Reviews load ten at a time behind a 查看更多评价 footer. A spot without reviews
  * invites one and, in a test without logIn, sends the writer button to login. The writer limits
- * the text to 255 counted bytes and the rating to at least one star.
+ * the text to 255 counted bytes, where an ASCII letter counts once and 好 twice, and the rating to
+ * at least one star; a draft brought back to exactly 255 bytes can be submitted again.
  */
 package com.nornetra.ejy.home.scenery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,10 @@
 		// The adapter count includes footer views such as the load-more row, so they are
 		// subtracted to count reviews only.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private static String lengthLabel(PoiAddCommentActivity write) {
+		return ((TextView) write.findViewById(R.id.tv_textlength)).getText().toString();
 	}
 
 	@Test
@@ -132,4 +138,33 @@
 		stars.setRating(0);
 		assertEquals(1f, stars.getRating(), 0);
 	}
+
+	@Test
+	public void aReviewOfExactly255BytesIsAcceptedAfterAnOverLongDraft() {
+		logIn();
+		PoiAddCommentActivity write = launch(PoiAddCommentActivity.class,
+				new Intent(app(), PoiAddCommentActivity.class).putExtra("poiId", "2"));
+		EditText edit = (EditText) write.findViewById(R.id.edit);
+		// 255 ASCII letters count one byte each and sit exactly on the limit.
+		String letters = new String(new char[255]).replace('\0', 'a');
+		edit.setText(letters);
+		assertEquals("（255/255）", lengthLabel(write));
+		assertNull(edit.getError());
+		// One more letter crosses the limit just as the two-byte characters do.
+		edit.setText(letters + "a");
+		assertEquals("（256/255）", lengthLabel(write));
+		assertEquals("评论内容太长！", edit.getError().toString());
+		assertFalse(write.findViewById(R.id.submit).isClickable());
+		// 127 copies of 好 and one letter make 255 bytes again: the error clears and submit can be
+		// clicked, so the over-long draft leaves nothing behind.
+		String text = new String(new char[127]).replace('\0', '好') + "a";
+		edit.setText(text);
+		assertEquals("（255/255）", lengthLabel(write));
+		assertNull(edit.getError());
+		assertTrue(write.findViewById(R.id.submit).isClickable());
+		((RatingBar) write.findViewById(R.id.rb_add_starLevel)).setRating(5);
+		click(write, R.id.submit);
+		waitFor("the stored review", () -> !store().where("poiComments", "content", text).isEmpty());
+		assertEquals("5", store().where("poiComments", "content", text).get(0).get("starLevel").getAsString());
+	}
 }
